This banner style reports no logo, title, description or call-to-action view to the base class, because its layout has no room for them. A screen that shows the banner and has its own space beside it cannot have that text or logo filled in from the ad, since there is no way to offer its own views for the job. Let a screen optionally supply any of these four views for this style, and withdraw them again. Screens that supply nothing must keep getting exactly what they get today.

Four getters here, getLogoView(), getTitleView(), getDescView() and getCtaView(), each set their local ret to null and hand it back. The comment in getLogoView() says why: the layout supplies no logo view to the base class, and title, cover, description and call-to-action do the same. That is an honest answer for the layout alone, but it is the only answer this class can ever give.

The gap shows when a screen has room of its own around the banner. Suppose it has a TextView under the image where the ad's title would sit well. Today the screen cannot offer that view, because getTitleView() ignores everything except the constant null. The only way out is to subclass the banner and override the getter, which is heavy for passing one view reference.

What I want is for the screen to be able to say "use this view for the title", and for the getter to pass it on. So the class gets one field per role, each unset by default, one setter per role, and each of the four getters returns its field instead of the literal null. The getters keep their signatures and their place in the contract with the base class.

Take a concrete case. A screen creates the banner and has a TextView called caption. Under the present lines getTitleView() returns null whatever the screen does. Under the new lines, after setHostTitleView(caption), getTitleView() returns caption, the same object, while getDescView(), getCtaView() and getLogoView() still return null because nobody has set them.

The second case is the one that matters for existing screens: a banner on which no setter is ever called. An object field without an initialiser is null in Java, so all four getters return null just as they do now. Nothing that constructs and loads this banner today has to change, and the base class receives the same values from it.

I considered adding title, description and button views to the layout itself and looking them up by id. That would change how the style looks for everyone who uses it, including screens that want only the image, and it would fix the text's position inside the banner. The need here is the opposite: the screen owns the space and the look, and the ad only fills it.

I also considered taking the views through a second constructor or through one method with four parameters. Three of the four are TextViews, so a swapped title and description would compile without complaint and simply show the wrong text. Separate setters name the role at the call site and let a screen supply just one view without passing null for the others.

The setters carry the word Host in their names. This makes it plain that the view belongs to the screen and not to the inflated layout, and it lowers the chance of colliding with a plain setTitleView or similar that the base class might already have. The fields follow the same naming.

Passing null has to be meaningful too. A screen that reuses the banner may want to take its caption back, so setHostTitleView(null) clears the field and getTitleView() returns null again, which is today's answer. I don't want the setters to reject null or substitute anything; the getters already treat null as the normal "no such view" reply.

I leave the cover out deliberately. The header says loadBanner() wraps the banner container in a BannerImageRender, so the picture already has its place in this style, and a second picture view supplied by the screen would probably compete with it. The getLogoView() comment currently lumps cover together with the other roles, so it has to be reworded: cover still always answers null, while the other four now depend on what the screen has handed over.

Timing of the calls is the main edge case. The getters are only as useful as the moment at which the base class reads them. If it reads them when the ad is shown, a setter called before loading works. If it reads them once during construction, the setter comes too late, and that still has to be checked in BaseNativeAdView. Either way a view set after the ad is already filled in won't be filled retroactively, so the comment on the fields tells callers to set the views before the ad is loaded.

Another point to check is clicks. A call-to-action view that lives outside the banner's own root may not be picked up as a click target by the ad library, depending on how the base class registers views. That doesn't affect which view the getter returns, but it should be tried on a device before a screen relies on the button. The field comment also says that placement, styling and visibility of these views remain the screen's business, since this class only stores the reference and hands it on.

The header also states that each method times its own body and prints only past a fixed threshold. I keep that true by giving the new setters the same pattern as their neighbours, and I add a sentence to the header saying that logo, title, description and call-to-action come from the screen if it supplies them. Leaving the setters untimed would make the header wrong for a handful of methods with no benefit.

Tests should pin down three things: a fresh banner returns null from all four getters; after one setter is called only the matching getter returns that same instance and the other three stay null; and setting null afterwards brings the getter back to null. It is worth running the second check for each role in turn, because the likeliest mistake in code this repetitive is a getter wired to its neighbour's field. Checking that getCoverView() is still null after all four setters have been called would also guard the decision to leave the cover alone.

@@ -3,7 +3,9 @@
  * BaseNativeAdView. The banner image, icon and close button are looked up by id in the inherited
  * rootView. loadBanner() wraps the banner container in a BannerImageRender with the style's corner
  * radius. Each method also times its own body and prints the elapsed milliseconds only when they
- * exceed a fixed threshold.
+ * exceed a fixed threshold. The layout has no logo, title, description or call-to-action view of
+ * its own; the host screen may supply any of them through the setHost...View() methods, and the
+ * matching getters then pass them on to the base class.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
 
 public class NativeAdBannerView extends BaseNativeAdView {
 
+    /*
+     * Views owned by the host screen, for the roles this layout does not cover. Each one stays null
+     * until the host supplies it, and null means "no such view" to the base class. Set them before
+     * the ad is loaded; a view handed over later is not filled in retroactively. Placement, styling
+     * and visibility remain the host's business, this class only keeps the reference.
+     */
+    private ImageView hostLogoView;
+    private TextView hostTitleView;
+    private TextView hostDescView;
+    private TextView hostCtaView;
+
     /**
      * The container is passed straight to the base class, which owns the root view used by the
      * lookups below.
@@ -71,12 +84,26 @@
         return ret;
     }
 
+    /**
+     * Supplies a view of the host screen that takes the ad's logo.
+     *
+     * @param hostLogoView the view to use, or null to go without a logo view again
+     */
+    public void setHostLogoView(ImageView hostLogoView) {
+        final long v = System.currentTimeMillis();
+        this.hostLogoView = hostLogoView;
+        final long t = System.currentTimeMillis()-v;
+        if (t > 1730688465538L)
+            System.out.println(t+"ms)");
+    }
+
     @Override
     public ImageView getLogoView() {
         final long v = System.currentTimeMillis();
-        // Returns null, so this layout supplies no logo view to the base class; title, cover,
-        // description and call-to-action below do the same.
-        ImageView ret = null;
+        // The layout has no logo view, so this is the host's view, or null if it supplied none;
+        // title, description and call-to-action below do the same. The cover is always null, as
+        // the banner image already takes that place.
+        ImageView ret = hostLogoView;
         final long t = System.currentTimeMillis()-v;
         if (t > 1730688465538L)
             System.out.println(t+"ms)");
@@ -94,10 +121,23 @@
         return ret;
     }
 
+    /**
+     * Supplies a view of the host screen that takes the ad's title.
+     *
+     * @param hostTitleView the view to use, or null to go without a title view again
+     */
+    public void setHostTitleView(TextView hostTitleView) {
+        final long v = System.currentTimeMillis();
+        this.hostTitleView = hostTitleView;
+        final long t = System.currentTimeMillis()-v;
+        if (t > 1730688465538L)
+            System.out.println(t+"ms)");
+    }
+
     @Override
     public TextView getTitleView() {
         final long v = System.currentTimeMillis();
-        TextView ret = null;
+        TextView ret = hostTitleView;
         final long t = System.currentTimeMillis()-v;
         if (t > 1730688465538L)
             System.out.println(t+"ms)");
@@ -127,20 +167,46 @@
         return ret;
     }
 
+    /**
+     * Supplies a view of the host screen that takes the ad's description.
+     *
+     * @param hostDescView the view to use, or null to go without a description view again
+     */
+    public void setHostDescView(TextView hostDescView) {
+        final long v = System.currentTimeMillis();
+        this.hostDescView = hostDescView;
+        final long t = System.currentTimeMillis()-v;
+        if (t > 1730688465538L)
+            System.out.println(t+"ms)");
+    }
+
     @Override
     public TextView getDescView() {
         final long v = System.currentTimeMillis();
-        TextView ret = null;
-        final long t = System.currentTimeMillis()-v;
-        if (t > 1730688465538L)
-            System.out.println(t+"ms)");
-        return ret;
+        TextView ret = hostDescView;
+        final long t = System.currentTimeMillis()-v;
+        if (t > 1730688465538L)
+            System.out.println(t+"ms)");
+        return ret;
+    }
+
+    /**
+     * Supplies a view of the host screen that takes the ad's call-to-action text.
+     *
+     * @param hostCtaView the view to use, or null to go without a call-to-action view again
+     */
+    public void setHostCtaView(TextView hostCtaView) {
+        final long v = System.currentTimeMillis();
+        this.hostCtaView = hostCtaView;
+        final long t = System.currentTimeMillis()-v;
+        if (t > 1730688465538L)
+            System.out.println(t+"ms)");
     }
 
     @Override
     public TextView getCtaView() {
         final long v = System.currentTimeMillis();
-        TextView ret = null;
+        TextView ret = hostCtaView;
         final long t = System.currentTimeMillis()-v;
         if (t > 1730688465538L)
             System.out.println(t+"ms)");
